A screen outside the button's package can read the chosen item but cannot set it, so a remembered value cannot be shown when a form opens. Let any caller choose an item by value. Null or an unknown item should clear the choice, leaving no stale text.

The current choice lives in selectedIndex, an int with package visibility, where -1 stands for none. Code in the same package can assign it, but a screen in another package cannot. Such a screen probably holds a previously saved value and wants the button to start on it, yet the user would have to pick it again by hand.

The simplest answer would be to make the field public, but then an outside caller could store any number and forget to refresh the label. I prefer a public method that takes the element itself. That mirrors the read side, which hands back an Object rather than a position, and it spares callers from searching the vector. Vector.indexOf does the lookup with equals, so a value rebuilt from storage matches as long as its class defines equality; otherwise only the same instance does. With equal duplicates, the first one wins.

Take a vector of "Red", "Green", "Blue". Today a caller in another package has no way to move selectedIndex to 1. With the new method, passing "Green" sets it to 1 and updateText refreshes the label. Passing "Purple" gives -1 from indexOf, and null gives -1 without a lookup, so both mean nothing is chosen. I treat an unknown value as a cleared choice rather than an exception, because a saved value may well have dropped out of the list since. Keeping the earlier choice would be worse, as the button would show something the caller did not ask for.

Clearing needs one extra step. updateText keeps the old text when there is no hint, so going from "Green" to null would leave "Green" on screen with nothing selected. Blanking the text first avoids that, and a hint, if set, then fills it in. Tests should pin down a match, a duplicate, an unknown value and null, the last two both with and without a hint. The comment on selectedIndex should also point outside code to the new route.

@@ -30,7 +30,7 @@
 
     /**
      * Index into items of the current choice, or -1 for none; package-visible, so code in this
-     * package can change it.
+     * package can change it. Code elsewhere chooses by element, through setSelectedItem.
      */
     int selectedIndex;
 
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Selects the first element equal to item and shows its text. Null, or an item that is not in
+     * the vector, clears the selection.
+     */
+    public void setSelectedItem(Object item) {
+        selectedIndex = (item == null) ? -1 : items.indexOf(item);
+        if (selectedIndex == -1) {
+            // updateText keeps the old text when there is no hint to replace it.
+            textView.setText("");
+        }
+        updateText();
+    }
+
+    /**
      * Applies the hint at once; it only appears while there is no valid selection.
      */
     public void setHint(int hintRes) {
